The asynchronous response step only finds the response component's method when it is declared with exactly the request's concrete class as its first parameter (or exactly IDataSet for data sets). A method declared against a supertype or interface, such as IValueObject, is reported as a failed response even though it could take the request.

The step also expects the result to be an IDataSet. If the component returns null, the failure is not recorded: the response and completion stages are never written.

The step should call any public method of that name that can accept the request and the context. When several match, it should pick the most specific. Any result that is a value object should be accepted. Anything else, including null, should become an ordinary failed response, and processing should continue to completion.

Today internal_invokeResponseComponent finds the business method by reflection on the remote reference's runtime class. It has two near-identical branches. For an IDataSet request it asks getMethod for (IDataSet, IOnlineContext). For anything else it asks for (requestData.getClass(), IOnlineContext). getMethod only matches parameter types exactly, and the existing comment says so: the method must be declared with that concrete type. A response component written against a broader type fails the lookup. That includes a method taking IValueObject, an interface the request implements, or a superclass of the request. The NoSuchMethodException lands in the catch that hands it to ExceptionUtil.throwNCExceptionWhenInvokeBizCompMethod. invokeResponseComponent then turns that into a failure result, and the response stage is written as FAIL.

The second problem is at the end of the same method. It returns (IDataSet) resultObj, and the comment says a non-IDataSet raises ClassCastException, which the caller turns into a failure. That is true for a wrong type, but not for null. A cast of null succeeds and returns null. invokeResponseComponent then calls responseData.getResultMessage() outside its try block, so a NullPointerException escapes. It passes through onMessage, which wraps doFacade but not the response call in a try. The "11" response row and the "99" completion row are never written. The method's declared return type is IValueObject, and the caller only calls getResultMessage() on it and hands it to the audit async log. So narrowing to IDataSet also rejects value objects the caller could log perfectly well.

My plan is to put method resolution in a small private helper, findResponseMethod, that both request kinds share. It first tries exactly the signature used today: IDataSet.class for data sets and the concrete class otherwise, plus IOnlineContext.class. Any method found today is still found, and the same overload still wins. Only when that lookup throws NoSuchMethodException does the helper scan getMethods(). It keeps every public method with the configured name and two parameters, where the first parameter accepts requestData and the second accepts ctx. The check uses isInstance on the actual objects rather than isAssignableFrom on declared types, because what matters is whether the invocation will succeed with these arguments.

Several candidates can match, for example one overload taking IValueObject and another taking an interface the request also implements. For these I choose the most specific one, meaning the candidate whose parameter types can be assigned to every other candidate's parameter types in both positions. A second helper, isMostSpecific, does the comparison against the whole list. Comparing a candidate with itself trivially passes, so there is no need to skip it. If no candidate is most specific, the overloads are incomparable and picking one would be arbitrary. In that case I throw NoSuchMethodException with an explanatory message. If nothing matches at all, I also throw NoSuchMethodException. Both go through the existing catch and ExceptionUtil, just as a failed getMethod does today, so the error path for an unresolvable method does not change shape.

I considered keeping getMethod and only loosening the first parameter to IValueObject. That would break components that today declare the concrete class, because those would stop being found. I also considered walking the request's class hierarchy and interfaces and calling getMethod for each type. That needs its own ordering rules and still misses a second parameter declared as a subtype or supertype. Scanning getMethods() once and choosing the most specific is simpler and handles both parameters the same way.

For the return value, I check whether resultObj is an IValueObject and return it as one. Otherwise I throw IllegalStateException with a message naming the JNDI name, the method name and either "null" or the returned class name. The throw is outside the try/finally around the invocation. That is fine, because userThreadMGR.clear() has already run by then, and the exception propagates to the catch (Exception e) in invokeResponseComponent. There fail() sees neither a BaseException nor a BaseRuntimeException and builds the SKFS1015 result with the exception's localized message and the class name. A wrong result type still ends as SKFS1015 FAIL exactly as with the ClassCastException today; only the message parameter text differs, and it now says what was returned. A null result, which used to escape, now takes the same path.

Take a request that is a plain value object, not a data set, with a response component declaring process(IValueObject, IOnlineContext). Today getMethod(process, [concrete class, IOnlineContext]) throws NoSuchMethodException. ExceptionUtil raises an exception, fail builds a status 0 result, and the "11" row gets RESPONSE_RESULT_XD FAIL. After the change the exact lookup still misses, and the debug log notes it. The scan finds process with IValueObject as its first parameter, which isInstance accepts, so the method is invoked. If it returns a DataSet with status 1, the row gets OK.

Take a data-set request whose response method is declared process(IDataSet, IOnlineContext) but returns null. Today the exact lookup succeeds and the method runs. (IDataSet) null returns null, and invokeResponseComponent throws NullPointerException at responseData.getResultMessage(). The "11" and "99" rows are left unwritten, and the exception leaves onMessage. After the change the same method is found the same way. The null result raises IllegalStateException with the message "Response component <jndiName>::process returned null instead of an IValueObject." The response row is written as FAIL with message id SKFS1015, and onMessage goes on to logCompleteAsync.

Edge cases: requestData.getClass() is still called in the exact-lookup step for non-data-set requests, just as before. A null request therefore still fails in the same place, inside the try, and goes through ExceptionUtil as today. The ctx parameter shadows the MessageDrivenContext field, as it already does in this method, so I keep that name for consistency. getMethods() on a concrete class returns each public signature once, so duplicate entries should not produce false ambiguity. Primitive parameter types cannot pass isInstance with a non-null object, so they are simply skipped.

The file's style is pre-generics Java: raw Class arrays, StringBuffer, raw HashMap. So the helper uses a raw List backed by ArrayList, indexed for loops and explicit casts, with no enhanced for or varargs. That needs java.util.ArrayList and java.util.List, which I add beside the existing java.util imports. Method is already imported.

Several comments become false and need mending. The one inside the try block that describes exact-type matching becomes a short pointer to the resolver. The comment above the return now describes the IValueObject check and IllegalStateException instead of ClassCastException. The method's Javadoc gains a sentence on resolution order and on non-value-object results. The file header gains a sentence saying how the response method is resolved and what happens to a bad result. The new helpers get Javadoc with a Korean summary line, matching the other private methods, plus English detail.

A test should pin down four things. An exact-signature method is still preferred when a broader overload also exists. A method declared against IValueObject is found for a non-data-set request. Two incomparable overloads produce a failure rather than an arbitrary pick. A response method returning null leads to a FAIL response row with SKFS1015, followed by the "99" completion row. A further case returning a non-IDataSet IValueObject should show OK where it previously showed FAIL.

@@ -5,13 +5,17 @@
  * doFacade, and turns any exception into a failed result through fail. It then logs the finish
  * ("03"), may call a response EJB whose txId comes from a JNDI environment entry (logged as "11"),
  * and logs completion ("99"). Each stage opens its own SQL session, and writes through the audit
- * async log instead when the update throws DataException.
+ * async log instead when the update throws DataException. The response method is found by its
+ * exact signature first, then by the most specific public method of that name that accepts the
+ * request and context; a response that is not a value object becomes a failed result.
  */
 package brariza.framework.core.service.async;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
@@ -226,6 +230,10 @@
 
     /**
      * non-javadoc: invoke response component.
+     * <p/>
+     * The method is resolved by its exact signature first and otherwise by the most specific
+     * public method of the same name whose parameters accept the request and the context. A
+     * result that is not an IValueObject, including null, is reported as IllegalStateException.
      *
      * @param requestData 요청객체
      * @param ctx 온라인 요청에서 관리되는 컨텍스트 정보 객체
@@ -275,35 +283,15 @@
         Object resultObj = null;
 
         try {
-            // The method is found by reflection on the remote reference's runtime class. Its
-            // signature is (IDataSet, IOnlineContext) for data sets, otherwise the request's
-            // concrete class plus IOnlineContext. getMethod matches parameter types exactly, so
-            // the method must be declared with that concrete type.
-            if (requestData instanceof IDataSet) {
-                Class clazz = remoteRef.getClass();
-                Class[] params = new Class[2];
-                params[0] = IDataSet.class;
-                params[1] = IOnlineContext.class;
-                Method method = clazz.getMethod(methodName, params);
-
-                Object[] objs = new Object[2];
-                objs[0] = requestData;
-                objs[1] = ctx;
-                
-                resultObj = method.invoke(remoteRef, objs);
-            } else {
-                Class clazz = remoteRef.getClass();
-                Class[] params = new Class[2];
-                params[0] = requestData.getClass();
-                params[1] = IOnlineContext.class;
-                Method method = clazz.getMethod(methodName, params);
-
-                Object[] objs = new Object[2];
-                objs[0] = requestData;
-                objs[1] = ctx;
-                
-                resultObj = method.invoke(remoteRef, objs);
-            }
+            // The method is resolved on the remote reference's runtime class by
+            // findResponseMethod, which also accepts signatures declared with broader types.
+            Method method = findResponseMethod(remoteRef.getClass(), methodName, requestData, ctx);
+
+            Object[] objs = new Object[2];
+            objs[0] = requestData;
+            objs[1] = ctx;
+
+            resultObj = method.invoke(remoteRef, objs);
         } catch (Exception e) {
             // Any reflection or invocation failure is passed to ExceptionUtil together with the
             // JNDI name and method name.
@@ -311,9 +299,96 @@
         } finally {
             userThreadMGR.clear();
         }
-        // A result that is not an IDataSet raises ClassCastException here. The caller's catch then
-        // turns it into a failure result.
-        return (IDataSet) resultObj;
+        // A result that is not an IValueObject, including null, raises IllegalStateException here.
+        // The caller's catch then turns it into a failure result.
+        if (!(resultObj instanceof IValueObject)) {
+            throw new IllegalStateException(new StringBuffer().append("Response component ")
+                .append(jndiName).append("::").append(methodName).append(" returned ")
+                .append(resultObj == null ? "null" : resultObj.getClass().getName())
+                .append(" instead of an IValueObject.").toString());
+        }
+        return (IValueObject) resultObj;
+    }
+
+    /**
+     * non-javadoc: 응답 컴포넌트의 호출 메소드를 찾는다.
+     * <p/>
+     * The exact signature is tried first: (IDataSet, IOnlineContext) for data sets, otherwise the
+     * request's concrete class plus IOnlineContext. If it does not exist, every public method of
+     * the same name with two parameters that accept the request and the context is considered,
+     * and the most specific one is returned.
+     *
+     * @param clazz 응답 컴포넌트의 런타임 클래스
+     * @param methodName 호출할 메소드명
+     * @param requestData 요청객체
+     * @param ctx 온라인 요청에서 관리되는 컨텍스트 정보 객체
+     * @return 호출할 메소드
+     * @throws NoSuchMethodException no method matches, or the matches are ambiguous
+     */
+    private Method findResponseMethod(
+        final Class clazz,
+        final String methodName,
+        final IValueObject requestData,
+        final IOnlineContext ctx) throws NoSuchMethodException {
+
+        Class[] params = new Class[2];
+        params[0] = (requestData instanceof IDataSet) ? IDataSet.class : requestData.getClass();
+        params[1] = IOnlineContext.class;
+
+        try {
+            return clazz.getMethod(methodName, params);
+        } catch (NoSuchMethodException e) {
+            logger.debug(new StringBuffer().append("No exact method ").append(methodName)
+                .append("(").append(params[0].getName()).append(", ").append(params[1].getName())
+                .append("). Searching compatible signatures.").toString());
+        }
+
+        List candidates = new ArrayList();
+        Method[] methods = clazz.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] types = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(methodName)
+                && types.length == 2
+                && types[0].isInstance(requestData)
+                && types[1].isInstance(ctx)) {
+                candidates.add(methods[i]);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(new StringBuffer().append(clazz.getName()).append(".")
+                .append(methodName).append(" accepting ").append(requestData.getClass().getName())
+                .append(" and IOnlineContext").toString());
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            Method candidate = (Method) candidates.get(i);
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException(new StringBuffer().append(clazz.getName()).append(".")
+            .append(methodName).append(" is ambiguous for ").append(requestData.getClass().getName())
+            .append(" and IOnlineContext").toString());
+    }
+
+    /**
+     * non-javadoc: 후보 메소드가 가장 구체적인 시그니처인지 확인한다.
+     *
+     * @param candidate 확인할 메소드
+     * @param candidates 호출 가능한 모든 후보 메소드
+     * @return every parameter of candidate is assignable to the same parameter of all candidates
+     */
+    private boolean isMostSpecific(final Method candidate, final List candidates) {
+        Class[] types = candidate.getParameterTypes();
+        for (int i = 0; i < candidates.size(); i++) {
+            Class[] others = ((Method) candidates.get(i)).getParameterTypes();
+            if (!others[0].isAssignableFrom(types[0]) || !others[1].isAssignableFrom(types[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
